Custom device groups show up in the device list in whatever order the stored name set happens to iterate: not alphabetical, not the order they were created, and it can shift when groups are added or renamed. Users cannot arrange the list. Groups should keep a stable place. New groups go last. A renamed group stays where it was. Users should be able to move a group up or down. Groups saved before this have no place yet and should still appear, after the placed ones, alphabetically. Existing saved names and assignments must keep working.

The custom group names are stored as a string set under "groups". Both `groupNames` and `groupDevices` treat that set as the whole truth. `groupDevices` iterates the copy that `groupNames` returns and appends a `DeviceGroup` per name. Its own comment admits the result comes in HashSet order, which is neither alphabetical nor creation order. The list is built from this method, so the order users see depends on string hashes. Adding "Attic" can put it above or below "Kitchen", and renaming a group can make it jump somewhere else. Nothing in the file records where a group should sit, and there is no way to change it.

The fix needs an order that survives restarts, so it has to be persisted next to the set. I don't want to change what "groups" holds. Existing installs have that set on disk, and any code reading it with `getStringSet` must keep working. So I keep the set as the membership record and add one int per group under "position_" plus the group name, holding its index in the list. The renameGroup scan matches keys that start with "group_". "position_" doesn't share that prefix, and "groups" and "name_" are untouched, so the new keys cannot be mistaken for device assignments.

I considered a single joined string holding the ordered names. It needs a separator, and a group name could in principle contain any character the user types, so splitting would be fragile. Per-name int keys avoid that entirely. They also degrade well: a name with no key is simply unplaced. Keeping a list in memory only would lose the order on restart, which defeats the point.

The central piece is a helper that returns the names as a sorted list rather than a set. It sorts by the saved position. A missing position reads as Integer.MAX_VALUE, so unplaced names go last. Ties are broken by case-insensitive comparison and then exact comparison, so legacy groups come out alphabetically and in a deterministic order. A second helper writes each name's index in that list as its position. Every mutating call ends by rewriting all positions from the list it just arranged. This keeps the positions dense and in step with the set, and it quietly gives legacy groups real positions the first time anything changes.

`addGroup` now reads the ordered list and appends the name only if it is missing. It then writes both the set, rebuilt from the list, and the positions. A duplicate name still changes nothing visible: it keeps its current place, which matches the old comment's promise that duplicates are harmless. I reword that comment to say the existing group keeps its place and a new one goes last.

`renameGroup` is the subtle one. I take the index of `from` before removing it, remove it, and queue removal of its "position_" key on the editor. If `to` is non-empty and not already a group, I insert it at that index, or at the end when `from` was unknown. If `to` already exists, the rename is effectively a merge: the devices move over and the surviving group keeps its own place. That matches today's behaviour, where adding an existing name to the set did nothing. Positions are written after the removal on the same editor. For the degenerate rename where `from` equals `to`, the later put overrides the earlier remove of the same key, and the group keeps its position. The set it writes has the same members as before in every case. `from` is gone, and `to` is present when non-empty. The device reassignment loop over "group_" keys and the DeviceManager update below it stay as they are. `deleteGroup` goes through `renameGroup` with "", so deletion also drops the position key and closes the gap in the numbering.

Moving is new public behaviour, so it needs a callable entry point. I add a method taking a group name and a signed offset, where negative moves up. It clamps the target to the ends of the list rather than failing. An unknown name or a move that lands on the same index does nothing and writes nothing. I compute `from + offset` as a long before clamping, so an offset like Integer.MAX_VALUE used to mean "to the bottom" cannot overflow into a negative index and send the group to the top. Moving does not touch devices or the DeviceManager. `groupDevices` rebuilds groups from preferences each time, so the next rebuild of the list picks up the new order.

`groupDevices` then iterates the ordered names instead of the set. Everything else there stays: device matching by exact name equality, the default group built from the string resource, insertion at index 0 only when it has devices, and devices keeping their given order within a group. I rewrite the HashSet-order comment, since it would now be false, and extend the javadoc to say saved groups come in their saved order.

Some examples with values. Say the user creates "Kitchen", then "Bedroom", then "Attic". Today the stored set is {Kitchen, Bedroom, Attic}, and the list shows them in whatever order HashSet iteration gives for those strings. With the new code the positions are Kitchen=0, Bedroom=1, Attic=2, and the list shows Kitchen, Bedroom, Attic under the default group. Renaming "Bedroom" to "Office" removes position_Bedroom and yields Kitchen=0, Office=1, Attic=2, so Office sits where Bedroom was. Moving "Attic" by -1 gives Kitchen, Attic, Office. Moving "Kitchen" by -5 does nothing, because it is already first.

For an install that saved {Kitchen, attic, Bedroom} before positions existed, all three read as MAX_VALUE. The case-insensitive tie-break shows attic, Bedroom, Kitchen, which is at least stable and readable. If the user then adds "Garage", the list becomes attic=0, Bedroom=1, Kitchen=2, Garage=3, and from then on every group is placed.

Deleting "Bedroom" from Kitchen=0, Bedroom=1, Attic=2 removes its key, removes it from the set, and renumbers Attic to 1. Any device whose "group_" value was "Bedroom" becomes "", exactly as before, so those devices fall into the default group.

The callers keep their current signatures and results apart from the intended ordering. `groupDevices(list, this)` still returns an ArrayList of DeviceGroup. `addGroup`, `renameGroup`, `deleteGroup` and `setDeviceGroup` are called the same way. The one difference a caller notices is that custom groups now arrive in a stable, saved order. The new move method exists for whatever menu offers "move up/down". Wiring it into a popup is outside this class. The anonymous Comparator needs the preferences parameter declared final, to stay compatible with the Java level the file's style suggests. It also needs `Collections` and `Comparator` imported. I update the header comment and the class javadoc to mention the new "position_NAME" keys, since they now describe the stored layout.

Tests should pin down several things. Creation order survives: add three names, then check the group names from `groupDevices` come back in that order after a fresh preferences read. A rename keeps the index, and renaming onto an existing name leaves that name's index untouched. A delete closes the gap. Moves clamp at both ends, including with Integer.MIN_VALUE and Integer.MAX_VALUE offsets. Legacy sets without positions sort case-insensitively and get positions after the first add. The "groups" set always has exactly the same members as before for each operation.

@@ -3,7 +3,8 @@
  * writes with commit, then updates both the device it was given and, through known, the
  * DeviceManager's copy with the same MAC, so the list sees the change without reloading.
  * applySaved copies the saved values onto newly found devices, and groupDevices sorts devices into
- * groups by their group name.
+ * groups by their group name. Custom groups also keep a saved place in the list, so they are shown
+ * in the order they were created or moved to, and a renamed group stays where it was.
  */
 package com.Welrerio.LEDWifiMagicUFO.data;
 
@@ -16,15 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Saved device names ("name_MAC"), custom group names ("groups") and each device's group
- * ("group_MAC", "" for none), in one preferences file. Every change also reaches the manager's
- * devices, which the list groups by.
+ * Saved device names ("name_MAC"), custom group names ("groups"), each custom group's place in the
+ * list ("position_NAME") and each device's group ("group_MAC", "" for none), in one preferences
+ * file. Every change also reaches the manager's devices, which the list groups by.
  */
 public class DeviceUtil {
 	static SharedPreferences prefs(Context context) {
@@ -35,6 +38,37 @@
 		// The set from getStringSet is copied, so callers can change the copy and put it back
 		// without touching the stored instance.
 		return new HashSet<>(prefs.getStringSet("groups", new HashSet<String>()));
+	}
+
+	/**
+	 * A group's saved place in the list; groups saved before places existed have none and go last.
+	 */
+	static int position(SharedPreferences prefs, String name) {
+		return prefs.getInt("position_" + name, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The custom group names in their saved order; names without a place follow, alphabetically.
+	 */
+	static List<String> orderedGroupNames(final SharedPreferences prefs) {
+		List<String> names = new ArrayList<>(groupNames(prefs));
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int pa = position(prefs, a), pb = position(prefs, b);
+				if (pa != pb) return pa < pb ? -1 : 1;
+				int byName = a.compareToIgnoreCase(b);
+				return byName != 0 ? byName : a.compareTo(b);
+			}
+		});
+		return names;
+	}
+
+	/**
+	 * Stores every name's index as its place, so the order survives later additions and renames.
+	 */
+	static void savePositions(SharedPreferences.Editor editor, List<String> names) {
+		for (int i = 0; i < names.size(); i++) editor.putInt("position_" + names.get(i), i);
 	}
 
 	/**
@@ -84,10 +118,13 @@
 
 	public static void addGroup(Context context, String name) {
 		SharedPreferences prefs = prefs(context);
-		Set<String> names = groupNames(prefs);
-		names.add(name);
-		// Adding a name that already exists changes nothing, since the names form a set.
-		prefs.edit().putStringSet("groups", names).commit();
+		List<String> names = orderedGroupNames(prefs);
+		// Adding a name that already exists changes nothing and keeps its place; a new name goes
+		// last.
+		if (!names.contains(name)) names.add(name);
+		SharedPreferences.Editor editor = prefs.edit().putStringSet("groups", new HashSet<>(names));
+		savePositions(editor, names);
+		editor.commit();
 	}
 
 	public static void deleteGroup(Context context, String name) {
@@ -95,15 +132,20 @@
 	}
 
 	/**
-	 * The group's devices move along; renaming to "" deletes the group and ungroups them.
+	 * The group's devices move along; renaming to "" deletes the group and ungroups them. A renamed
+	 * group keeps its place in the list.
 	 */
 	public static void renameGroup(Context context, String from, String to) {
 		SharedPreferences prefs = prefs(context);
-		Set<String> names = groupNames(prefs);
+		List<String> names = orderedGroupNames(prefs);
+		int index = names.indexOf(from);
 		names.remove(from);
-		// With an empty target the old name is only removed, so the group disappears.
-		if (!to.isEmpty()) names.add(to);
-		SharedPreferences.Editor editor = prefs.edit().putStringSet("groups", names);
+		SharedPreferences.Editor editor = prefs.edit().remove("position_" + from);
+		// With an empty target the old name is only removed, so the group disappears. A new name
+		// takes the old one's place; a name that already exists keeps its own.
+		if (!to.isEmpty() && !names.contains(to)) names.add(index < 0 ? names.size() : index, to);
+		editor.putStringSet("groups", new HashSet<>(names));
+		savePositions(editor, names);
 		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
 			// Every device saved under the old name moves to the new one; with "" it goes back to
 			// the default group.
@@ -120,14 +162,32 @@
 	}
 
 	/**
+	 * Moves a custom group by offset places in the list (negative is up), stopping at either end.
+	 * Unknown names change nothing.
+	 */
+	public static void moveGroup(Context context, String name, int offset) {
+		SharedPreferences prefs = prefs(context);
+		List<String> names = orderedGroupNames(prefs);
+		int from = names.indexOf(name);
+		if (from < 0) return;
+		int to = (int) Math.max(0, Math.min(names.size() - 1, (long) from + offset));
+		if (to == from) return;
+		names.remove(from);
+		names.add(to, name);
+		SharedPreferences.Editor editor = prefs.edit();
+		savePositions(editor, names);
+		editor.commit();
+	}
+
+	/**
 	 * The default group (devices in no saved group; left out when empty) first, then every saved
-	 * group, empty ones too. Devices keep the given order.
+	 * group in its saved order, empty ones too. Devices keep the given order.
 	 */
 	public static ArrayList<DeviceGroup> groupDevices(List devices, Context context) {
 		ArrayList<DeviceGroup> groups = new ArrayList<>();
-		// Custom groups come in HashSet order, which is neither alphabetical nor the order they
-		// were created.
-		for (String name : groupNames(prefs(context))) groups.add(new DeviceGroup(name, true));
+		// Custom groups come in their saved order: creation order unless moved, with groups saved
+		// before places existed last, alphabetically.
+		for (String name : orderedGroupNames(prefs(context))) groups.add(new DeviceGroup(name, true));
 		DeviceGroup ungrouped = new DeviceGroup(context.getString(R.string.devicelist_default_group), false);
 		for (DeviceInfo device : (List<DeviceInfo>) devices) {
 			DeviceGroup home = ungrouped;
